The rankings screen forgets which category tab the user was on whenever the fragment is recreated. A rotation, or the system rebuilding the activity, brings the user back to the first tab even if they had switched to the other one. The selected tab survives only a plain pause and resume today. It should also survive recreation, so that after a rotation the same category is shown and highlighted. A saved value that no longer matches an existing tab should quietly fall back to the first page.

The fragment tracks the selected category in the `currentPage` field. `onPause` copies the position of the action bar's selected tab into it, and `onResume` hands it back to the pager through `setCurrentItem`. When the adapter is first attached in `onCreateView`, the pager is also positioned from it. That covers a pause and resume of the same instance. `onCreate`, however, ignores its `savedInstanceState`, and `onSaveInstanceState` does nothing beyond calling super. So the value exists only in memory.

The cause is plain from `onCreate`. It calls `setRetainInstance(false)`, so a configuration change destroys this instance and the framework builds a new `RankingsFragment` whose `currentPage` starts at its initializer value of 0. The new instance also creates a fresh `ViewPager`, so there is no adapter yet. `onCreateView` therefore takes the branch that sets the adapter and calls `setCurrentItem(0)`. The user lands on the first tab every time.

I want to keep the existing approach of one int that already flows into the pager, and just carry it across recreation. I will write it into the bundle under a private key constant and read it back in `onCreate`, which runs before `onCreateView` and `onResume`, the two places that already use the value. Nothing downstream needs to change. The existing `setCurrentItem(this.currentPage)` calls pick up the restored number automatically.

I could switch on retained instances instead. But the fragment holds the activity, the action bar and a `ViewPager` built with the activity as context, so retaining it would keep a dead activity alive. I could also save `viewPager.getCurrentItem()` directly. The fragment, however, already treats the selected tab as the truth in `onPause`, and I would rather keep one source than two that might disagree.

The timing of `onSaveInstanceState` needs care. On older platform versions, which this support-library activity probably still targets, the state is saved before `onPause` rather than after it. Relying only on the value captured in `onPause` could then miss a tab change. So I move the "read the selected tab" logic out of `onPause` into a small private helper. Both `onPause` and `onSaveInstanceState` call it. The existing null check on `getSelectedTab()`, with its comment, moves into the helper unchanged.

There is a second timing case. The fragment can sit on a back stack after `onDestroyView` while still alive, and its state can be saved in that condition. The action bar belongs to the activity. At that point its tabs may belong to another screen or be gone entirely, and `onDestroyView` has switched navigation back to standard. Reading a position there would store something unrelated. The helper therefore returns early when `getView()` is null. In that case the value captured at the last `onPause` is what gets saved, and that is the right one.

A restored number could also fail to fit the tabs. `onCreateView` rebuilds exactly two tabs and assumes tab order equals page order. After both `addTab` calls, I check `currentPage` against `actionBar.getTabCount()` and reset it to 0 when it is negative or too large. That keeps a stale bundle from pointing the pager at a page that does not exist. The check sits after the tabs exist, so it uses the real count rather than a hard-coded 2.

Take an example. The user selects the upcoming tab, at position 1, and rotates. Today the new instance has `currentPage` 0, the adapter is set, `setCurrentItem(0)` runs, and the live page shows. With the new lines, `onSaveInstanceState` reads position 1 from the selected tab and stores 1. `onCreate` of the new instance restores 1, and the range check passes because 1 is less than a tab count of 2. The adapter branch then calls `setCurrentItem(1)`, and `onResume` repeats it. In a second case the bundle somehow holds 5. The check resets it to 0 and the live page shows, which is the same as today's behaviour.

Nothing callers rely on changes. The no-argument constructor used when the main activity creates the fragment stays as it is. `actionBar` and `viewPager` keep their package visibility for the listeners and the adapter. A first launch with no bundle behaves exactly as before, because the field keeps its initializer. The javadoc on `currentPage` now says where the value comes from. The onPause comment about null tabs moves along with the logic, so no comment is left describing code that has gone.

For tests, I would pin down four cases. The first is a rotation with the second tab selected: it should come back on the second page. The second is a rotation while the fragment is on the back stack: it should keep the tab from its last pause and not read foreign tabs. The third is a bundle with an out-of-range index: it should open on the first page. The fourth is a normal pause and resume: it should still return to the chosen tab, as it does today.

@@ -36,8 +36,14 @@
 	
 	private SpannableString titleSpan;
 	/**
-	 * Tab index saved in onPause and applied to the pager in onResume and when the adapter is
-	 * first set.
+	 * Bundle key under which currentPage is kept when the fragment is recreated, for example after
+	 * a rotation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "rankingsCurrentPage";
+	/**
+	 * Tab index taken from the selected tab in onPause and onSaveInstanceState, restored from the
+	 * saved state in onCreate, and applied to the pager in onResume and when the adapter is first
+	 * set.
 	 */
 	private int currentPage = 0;
 	private RankingsPagerAdapter pagerAdapter;
@@ -51,6 +57,14 @@
 		this.activity = (android.support.v7.app.ActionBarActivity)this.getActivity();
 		
 		this.setRetainInstance(false);
+
+		// The fragment is not retained, so a rotation creates a new instance and the selected tab
+		// has to come back from the saved state.
+		if (savedInstanceState != null) {
+
+			this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
+		}
 
 		this.actionBar = this.activity.getSupportActionBar();
 		// A pager created in code needs an id, because FragmentPagerAdapter uses it to tag and
@@ -90,6 +104,13 @@
 		
 		android.support.v7.app.ActionBar.Tab upcomingTab= this.actionBar.newTab().setText(categoriesUpcomingSpan).setTabListener(tabListener);
 		this.actionBar.addTab(upcomingTab);
+
+		// A restored index that no longer matches a tab falls back to the first page.
+		if (this.currentPage < 0 || this.currentPage >= this.actionBar.getTabCount()) {
+
+			this.currentPage = 0;
+
+		}
 
 		if (this.activity != null && this.viewPager != null) {
 
@@ -127,6 +148,22 @@
 
 		super.onPause();
 
+		this.rememberSelectedTab();
+
+	}
+
+	/**
+	 * Copies the position of the selected tab into currentPage. The action bar belongs to the
+	 * activity, so it is only read while this fragment has a view and therefore owns the tabs.
+	 */
+	private void rememberSelectedTab() {
+
+		if (this.getView() == null) {
+
+			return;
+
+		}
+
 		// getSelectedTab can return null when there are no tabs; in that case the previous page is
 		// kept.
 		if (this.actionBar.getSelectedTab() != null) {
@@ -159,6 +196,11 @@
 
 		super.onSaveInstanceState(savedInstanceState);
 
+		// This can run before onPause on older platform versions, so the selection is read again
+		// here. When the view is gone the value from the last onPause is saved.
+		this.rememberSelectedTab();
+		savedInstanceState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+
 	}
 
 	@Override
